While the plate icon's progress runs from 0 to 1, its three inner shapes swell in lockstep on fixed spots, and the strokes on either side of the plate do not move at all. Intermediate progress reads as a plain zoom rather than a plate being filled. We want the inner shapes to arrive one after another, each coming down onto its place as it grows, and the side strokes to lean slightly towards the plate midway. At progress 0 and at 1 the icon must look as it does today, and existing callers must keep working unchanged.

The canvas branch reads the progress once into floatValue and uses it for one thing in the lines that matter here: the size of the three inner shapes. Each size is a fixed share of minDimension, namely 0.28, 0.2 and 0.22, multiplied by the same floatValue. The positions depend only on the centre and minDimension, so the shapes never travel. The strokes at px and x5 sit at a constant j0(9) gap outside the plate and ignore progress altogether.

That is why the middle of the animation says so little. Three shapes that share one multiplier keep the same proportions to each other at every moment, so the eye sees a single cluster being scaled. The caller builds this drawer with isDone and plateProgress and variant 1, so the value is meant to describe a plate, and filling a plate suggests an order of arrival that the present arithmetic cannot express.

I want to keep the single State as the only input. Three separate animated values would give full freedom, but they would alter the constructor and push the choreography into the caller, which today hands over just one progress. Deriving three local values from the one float keeps that construction valid and makes the frame a pure function of progress, so an interrupted or reversed animation needs no extra bookkeeping.

Each shape therefore gets a stage, a window half the total progress wide. The windows start at 0, 0.25 and 0.5, so the last one closes exactly at 1. The overlap is deliberate: with three disjoint thirds, one shape would stop dead before the next began, and each movement would be squeezed into a shorter time. With these windows there is always something in motion inside the plate between 0 and 1.

The end of the range needs care. The present size formula does not clamp, so an animation that overshoots 1 makes the shapes swell a little past full size. A plain clamp in the stage calculation would silently flatten that. I return the overall progress itself once it reaches 1, and only clamp below that. There is no jump at the join, because every stage has reached 1 by the time progress does.

For the descent, a shape starts 0.3 of minDimension above its resting place and loses that lift in proportion to its stage. The lift is floored at zero, so an overshoot enlarges a shape without pushing it below its place. The highest starting point is that of the second shape, 0.16 plus 0.3, or 0.46 of minDimension above the centre, where its size is still nearly zero. That stays inside the inner outline at 0.68, so nothing should cross it on the way down.

The third shape gets its position from OverlayUtilsKt.packedSizeFromAffine, while the other two use OffsetKt.Offset. I prefer not to fold the lift into the arguments of the former, since that leans on how it combines them. The new helper takes the packed resting position, reads its two components with the same F0.c_2.e and F0.c_2.f calls already applied to center, and subtracts the lift from the second. All three shapes then share one path, and their resting places remain expressed exactly as they are now.

The side strokes should take part without stealing attention. Their lean follows 4p(1 − p), which is 0 at both ends and 1 in the middle, and it shortens the gap by at most j0(3). I choose inward rather than outward because the strokes already stand beyond the plate, and moving them further out could run into neighbouring content or a clip edge. At its narrowest the gap is 6 units, and the nearest of the left strokes, 2.5 units off px, still keeps 3.5 units clear of the plate's edge. Outside the 0 to 1 range the formula turns negative, so it is floored at zero and the strokes rest where they do now.

Take minDimension 40 and progress 0.25. The present lines give sizes 2.8, 2 and 2.2 all at once, each on its final spot, with a gap of 9 units. Under the new lines the first stage is 0.5, so the first shape has size 5.6 and sits 6 above its place, which is 10 above the centre. The other two stages are 0 and draw nothing, and the gap is 6.75 units.

At progress 0.5 with the same dimension, the present sizes are 5.6, 4 and 4.4. The new ones are 11.2 for the first shape, now at rest, and 4 for the second, still 6 above its place, while the third has not begun. The gap reaches its minimum of 6 units. At progress 1 both versions give 11.2, 8 and 8.8 on the same positions with a gap of 9, which is the equality I care about most.

The existing check on floatValue stays, since it spares the position work when nothing has begun, but it no longer covers every empty case. At progress 0.25 the second and third stages are exactly 0, so the helper returns early for a stage that has not started instead of issuing a call of size zero. Running progress backwards simply replays the sequence in reverse: the third shape leaves first and the first one last. The comments that describe simultaneous scaling, the fixed gap and the fixed series of calls would become untrue, so they have to be reworded along with the arithmetic.

A test should pin the end states first: with a recording scope, progress 0 yields no inner shapes and the full gap, and progress 1 yields the three full sizes at their resting places. Next come the stage boundaries at 0.25, 0.5 and 0.75, checking which shapes exist and how far above rest they are. One value just over 1, such as 1.05, should show sizes scaled by 1.05, no lift and an unshortened gap. Whether the lean feels right at real icon sizes is a matter for the eye, and I would still look at it on a device.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves two lambdas, chosen by variant. Variant 0 expects a
  * GraphicsLayerScope and sets alpha and vertical translation from the selected flag and
- * selectionProgress. Any other variant expects a DrawScope and makes a fixed series of calls laid
- * out around a centre point, tinted from the active theme scheme. Both branches read
- * selectionProgress on each invocation, so output follows the state's current float.
+ * selectionProgress. Any other variant expects a DrawScope and draws a plate around a centre
+ * point, tinted from the active theme scheme. Between progress 0 and 1 its inner shapes arrive one
+ * after another and the strokes beside it lean in and back. Both branches read selectionProgress
+ * on each invocation, so output follows the state's current float.
  */
 package app.ui.forge;
 
@@ -19,6 +20,16 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class IconDrawer implements Function1 {
+    // Each inner shape grows over this share of the overall progress, from its own start.
+    private static final float STAGE_SPAN = 0.5f;
+    private static final float FIRST_STAGE_START = 0.0f;
+    private static final float SECOND_STAGE_START = 0.25f;
+    private static final float THIRD_STAGE_START = 0.5f;
+    // An inner shape starts this share of r above its resting place.
+    private static final float DROP_SHARE = 0.3f;
+    // Furthest the side strokes move towards the plate, reached at progress 0.5.
+    private static final float MAX_LEAN = 3.0f;
+
     // 0 applies the graphics layer transform; any other value draws the icon on the canvas
     public final int variant;
     public final boolean $selected;
@@ -28,6 +39,30 @@
         this.variant = i;
         this.$selected = z;
         this.$selectionProgress = state;
+    }
+
+    // Completed share of the stage beginning at start. From 1 on the overall progress is returned
+    // as it is, so an animation that overshoots still enlarges the shapes.
+    private static float stageProgress(float progress, float start) {
+        if (progress >= 1.0f) {
+            return progress;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / STAGE_SPAN));
+    }
+
+    // 0 at progress 0 and 1, rising to 1 at progress 0.5. Never negative outside that range.
+    private static float leanShare(float progress) {
+        return Math.max(0.0f, 4.0f * progress * (1.0f - progress));
+    }
+
+    // Draws one inner shape at its stage, lifted above rest by the part of drop still to fall.
+    private static void drawInnerShape(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float fullSize, long rest, float drop, float stage) {
+        if (stage <= 0.0f) {
+            return;
+        }
+        float lift = Math.max(0.0f, 1.0f - stage) * drop;
+        long position = OffsetKt.Offset(F0.c_2.e(rest), F0.c_2.f(rest) - lift);
+        I0.d_2.t(drawScope, color, fullSize * stage, position, null, 0, 120);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,33 +95,37 @@
                 long withAlpha = G0.v_2.c(j, 0.3f);
                 float f = 0.68f * minDimension;
                 I0.d_2.t(drawScope, withAlpha, f, center, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0f, 0, 0, null, 30), 0, 104);
-                // The three inner calls are skipped at zero progress, because each of their sizes
-                // is multiplied by floatValue.
+                // The three inner shapes are skipped at zero progress. Above it each follows its
+                // own stage: progress 0 to 0.5, 0.25 to 0.75 and 0.5 to 1.
                 if (floatValue > 0.0f) {
-                    // With r = 40 and progress 0.5, this size is 0.28 × 40 × 0.5 = 5.6. It sits at
+                    float drop = DROP_SHARE * minDimension;
+                    // With r = 40 and progress 0.25, this stage is at 0.5: the size is
+                    // 0.28 × 40 × 0.5 = 5.6 and the shape is 6 above its resting place, which is
                     // 0.18r left of and 0.1r above the centre.
-                    float f2 = 0.28f * minDimension * floatValue;
+                    float stage1 = stageProgress(floatValue, FIRST_STAGE_START);
                     float x = F0.c_2.e(center) - (0.18f * minDimension);
                     float y = F0.c_2.f(center) - (0.1f * minDimension);
                     long m = OffsetKt.Offset(x, y);
                     long withAlpha1 = G0.v_2.c(j, 0.85f);
-                    I0.d_2.t(drawScope, withAlpha1, f2, m, null, 0, 120);
-                    // Second inner size is 0.2r × progress, at 0.22r right of and 0.16r above the
-                    // centre.
-                    float f3 = 0.2f * minDimension * floatValue;
+                    drawInnerShape(drawScope, withAlpha1, 0.28f * minDimension, m, drop, stage1);
+                    // Second full size is 0.2r, resting 0.22r right of and 0.16r above the centre.
+                    float stage2 = stageProgress(floatValue, SECOND_STAGE_START);
                     long withAlpha2 = G0.v_2.c(j, 0.6f);
                     float x2 = F0.c_2.e(center) + (0.22f * minDimension);
                     long m2 = OffsetKt.Offset(x2, F0.c_2.f(center) - (0.16f * minDimension));
-                    I0.d_2.t(drawScope, withAlpha2, f3, m2, null, 0, 120);
-                    float f4 = 0.22f * minDimension * floatValue;
+                    drawInnerShape(drawScope, withAlpha2, 0.2f * minDimension, m2, drop, stage2);
+                    float stage3 = stageProgress(floatValue, THIRD_STAGE_START);
                     long withAlpha3 = G0.v_2.c(j, 0.72f);
                     float x3 = F0.c_2.e(center) + (0.05f * minDimension);
-                    I0.d_2.t(drawScope, withAlpha3, f4, OverlayUtilsKt.packedSizeFromAffine(minDimension, 0.24f, F0.c_2.f(center), x3), null, 0, 120);
+                    long m4 = OverlayUtilsKt.packedSizeFromAffine(minDimension, 0.24f, F0.c_2.f(center), x3);
+                    drawInnerShape(drawScope, withAlpha3, 0.22f * minDimension, m4, drop, stage3);
                 }
-                // px sits one r plus a j0(9) gap left of the centre. The vertical span runs from
+                // The gap is j0(9) at progress 0 and 1, and narrows by j0(MAX_LEAN) halfway.
+                float gap = compat.compose.DrawScopes.j0(drawScope, 9) - (compat.compose.DrawScopes.j0(drawScope, MAX_LEAN) * leanShare(floatValue));
+                // px sits one r plus the gap left of the centre. The vertical span runs from
                 // 0.8r above the centre (y3) to 0.85r below it (y4).
                 float x4 = F0.c_2.e(center) - minDimension;
-                float px = x4 - compat.compose.DrawScopes.j0(drawScope, 9);
+                float px = x4 - gap;
                 float y3 = F0.c_2.f(center) - (0.8f * minDimension);
                 float y4 = F0.c_2.f(center) + (0.85f * minDimension);
                 float px2 = compat.compose.DrawScopes.j0(drawScope, (float) 1.4d);
@@ -105,8 +144,8 @@
                     i++;
                 }
                 I0.d_2.p0(drawScope, withAlpha4, OverlayUtilsKt.packedSizeFromAffine(minDimension, 0.35f, y3, px - compat.compose.DrawScopes.j0(drawScope, (float) 2.5d)), OffsetKt.Offset(px + compat.compose.DrawScopes.j0(drawScope, (float) 2.5d), 0.45f * minDimension + y3), px2 * 0.8f, 1, null, 0, 480);
-                // x5 mirrors px on the right: centre plus r plus the same j0(9) gap.
-                float x5 = F0.c_2.e(center) + minDimension + compat.compose.DrawScopes.j0(drawScope, 9);
+                // x5 mirrors px on the right: centre plus r plus the same gap.
+                float x5 = F0.c_2.e(center) + minDimension + gap;
                 I0.d_2.p0(drawScope, withAlpha4, OffsetKt.Offset(x5, y3), OffsetKt.Offset(x5, y4), px2, 1, null, 0, 480);
                 // Last call uses 1.6 times the base width, the heaviest stroke in this branch.
                 I0.d_2.p0(drawScope, withAlpha4, OffsetKt.Offset(x5, y3), OverlayUtilsKt.packedSizeFromAffine(minDimension, 0.55f, y3, compat.compose.DrawScopes.j0(drawScope, (float) 2.8d) + x5), px2 * 1.6f, 1, null, 0, 480);
